The text sizes in the app's typography are typed out as bare numbers all over the file. The 16 sp body size alone stands in fourteen declarations, partly in the fixed sizes of each style set and partly in the named entries, and nothing ties them together. Adjusting a shared size means finding every copy, and a missed one leaves screens with text that no longer matches. Each size that several styles share should be stated once and used everywhere it applies. Every existing style must keep its name, size and weight, so no screen looks different.

The typography states its sizes in two separate spots. SrTextStyleSet has five fixed sizes, body, body2, subtitle, caption and title, each copying regular with a literal fontSize. SrTypography then lists its entries with literals of its own, such as set(16.sp) or style(14.sp, FontWeight.Medium). The numbers agree because somebody typed them to agree; no line of code says that they belong together.

Counting the copies shows how far this goes. 16.sp appears fourteen times: once in the set's body, twelve times among the named sets and once in addressLine. 14.sp appears eleven times, 20.sp four times, 12.sp three times and 18.sp twice. That is thirty-four literals for five distinct values, and only display at 34 and headline at 24 have a size to themselves.

The cost shows up when a size moves. Suppose the body size should become 17 sp and I change the named sets but overlook the fixed size in the class. Then semiBold.regular is 17 sp while semiBold.body is still 16 sp, and two texts meant to match sit side by side at different sizes. The compiler accepts it, and a one-point difference is easy to miss by eye.

So I want one small scale of shared sizes that both the class and the object read. I call it SrTypeScale, with the steps title at 20, section at 18, body at 16, secondary at 14 and caption at 12. It is private to the file, because screens ask for styles and not for raw sizes, and a public scale would invite them to assemble their own text styles around the typography.

The first alternative is to let duplicate entries share one instance, for instance making body1 and bodyText getters on body. That would shorten the list, but the comment above the entries says each is deliberately a separate instance, so that one can change without the others. I keep that. Every entry still makes its own call to set, and only the number it passes gets a name.

The second alternative is to put the sizes inside SrTypography as private properties. That has two drawbacks. SrTextStyleSet needs them as well, and private members of the object are out of its reach. Property initialisers in an object also run from top to bottom, so a size declared below the first entry that uses it would be read before it is set. A separate object is fully initialised at first use, from whichever side that use comes.

I leave display and headline as literals. Each of their sizes occurs once, so a name in the scale would only repeat the name of the entry and send the reader elsewhere for a single number. The rule for the scale is that a size belongs there when several styles share it. If a second style at 24 sp ever arrives, that is the moment to add a step.

The step names need a little care, since some of them match entry names. Inside SrTypography, body and title already mean style sets, and inside SrTextStyleSet they are styles, so every reference is written with the SrTypeScale prefix and cannot resolve to the wrong thing. I name the 14 sp step secondary because body2, subtitle, data, label and button all use it, and none of those names would suit the rest.

Results stay the same for every input. Today semiBold.caption copies a SemiBold style with fontSize 12.sp and gives 12 sp SemiBold; afterwards it copies the same style with SrTypeScale.caption, which is 12.sp, and gives the same. The single style h6 is 20 sp Medium now and is 20 sp Medium through SrTypeScale.title. Likewise panelTitle stays at 18 sp SemiBold by way of the section step.

With the scale in place, the 17 sp case comes out differently. Changing the body step alone moves the set's body, all twelve named sets and addressLine together, so semiBold.regular and semiBold.body agree at 17 sp. Moving just one entry is still possible, by giving that entry another step or its own literal, and the remaining entries do not follow it.

That distinction has to be in the comment above the entries. It currently says that changing one leaves the others as they are, which still holds for an entry but would mislead someone who changes a step. I add a sentence saying that a step moves every style on it. The header comment describes how the file is put together, so it gets a line about the shared sizes as well.

Callers should notice nothing. The app theme hands out the SrTypography object itself through its typography property, so whatever screens read from it depends on the member names and types staying put, and they do. No entry changes from a set to a single style or the other way round, and declaration order is untouched. The new object has no non-private surface, so nothing outside this file can come to depend on it.

A test worth having pins the values and not the scale, since the scale is private and the promise is about the styles. It would check fontSize and fontWeight for one entry per step, say heading, sectionTitle, body, label and small, then the fixed sizes on a set whose own size differs, such as display.caption at 12 sp. Checking that body.regular and body1.regular are equal but not the same instance would also guard the separation that the comment describes.

@@ -3,7 +3,8 @@
  * one base size and weight, and every set computes its weight and size variants from that base
  * once, when it is constructed. Aliases such as normal or h6 are getters that return an existing
  * instance rather than a new copy. A few entries are single TextStyles with no variants, and
- * SrNamedTextStyles groups the two styles that stop rows and panels pick by purpose.
+ * SrNamedTextStyles groups the two styles that stop rows and panels pick by purpose. Sizes that
+ * several styles share are stated once, in SrTypeScale.
  */
 package common
 
@@ -11,6 +12,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * The sizes that several styles share. The fixed sizes of every SrTextStyleSet and the entries of
+ * SrTypography both read them from here; a size that only one style uses stays with that style.
+ */
+private object SrTypeScale {
+    val title = 20.sp
+    val section = 18.sp
+    val body = 16.sp
+    val secondary = 14.sp
+    val caption = 12.sp
+}
 
 /**
  * One text style of the app in its variants, as screens read them: typography.body.regular,
@@ -43,11 +56,11 @@
      * These fixed sizes ignore the base size but keep the base weight, so semiBold.caption is 12
      * sp SemiBold whatever size the set itself has.
      */
-    val body: TextStyle = regular.copy(fontSize = 16.sp)
-    val body2: TextStyle = regular.copy(fontSize = 14.sp)
-    val subtitle: TextStyle = regular.copy(fontSize = 14.sp)
-    val caption: TextStyle = regular.copy(fontSize = 12.sp)
-    val title: TextStyle = regular.copy(fontSize = 20.sp)
+    val body: TextStyle = regular.copy(fontSize = SrTypeScale.body)
+    val body2: TextStyle = regular.copy(fontSize = SrTypeScale.secondary)
+    val subtitle: TextStyle = regular.copy(fontSize = SrTypeScale.secondary)
+    val caption: TextStyle = regular.copy(fontSize = SrTypeScale.caption)
+    val title: TextStyle = regular.copy(fontSize = SrTypeScale.title)
     val h6: TextStyle get() = title
 }
 
@@ -77,49 +90,49 @@
     /**
      * Several entries share a size and weight (body, body1, bodyText, paragraph, content, regular,
      * value and input are all 16 sp Normal), but each is a separate instance, so changing one
-     * leaves the others as they are.
+     * leaves the others as they are. Changing a step of SrTypeScale moves every style on that step.
      */
     val display = set(34.sp)
     val headline = set(24.sp)
-    val heading = set(20.sp)
-    val title = set(20.sp)
-    val titleMedium = set(16.sp, FontWeight.Medium)
-    val sectionTitle = set(18.sp, FontWeight.Medium)
-    val smallHeader = set(14.sp, FontWeight.Medium)
-    val subtitle = set(14.sp)
-    val subtitle1 = set(16.sp)
-    val body = set(16.sp)
-    val body1 = set(16.sp)
-    val body2 = set(14.sp)
-    val bodyText = set(16.sp)
-    val paragraph = set(16.sp)
-    val content = set(16.sp)
-    val regular = set(16.sp)
-    val semiBold = set(16.sp, FontWeight.SemiBold)
-    val highlight = set(16.sp, FontWeight.Medium)
-    val value = set(16.sp)
-    val data = set(14.sp)
-    val label = set(14.sp)
-    val input = set(16.sp)
-    val normalFontSmaller = set(14.sp)
-    val small = set(12.sp)
-    val caption = set(12.sp)
+    val heading = set(SrTypeScale.title)
+    val title = set(SrTypeScale.title)
+    val titleMedium = set(SrTypeScale.body, FontWeight.Medium)
+    val sectionTitle = set(SrTypeScale.section, FontWeight.Medium)
+    val smallHeader = set(SrTypeScale.secondary, FontWeight.Medium)
+    val subtitle = set(SrTypeScale.secondary)
+    val subtitle1 = set(SrTypeScale.body)
+    val body = set(SrTypeScale.body)
+    val body1 = set(SrTypeScale.body)
+    val body2 = set(SrTypeScale.secondary)
+    val bodyText = set(SrTypeScale.body)
+    val paragraph = set(SrTypeScale.body)
+    val content = set(SrTypeScale.body)
+    val regular = set(SrTypeScale.body)
+    val semiBold = set(SrTypeScale.body, FontWeight.SemiBold)
+    val highlight = set(SrTypeScale.body, FontWeight.Medium)
+    val value = set(SrTypeScale.body)
+    val data = set(SrTypeScale.secondary)
+    val label = set(SrTypeScale.secondary)
+    val input = set(SrTypeScale.body)
+    val normalFontSmaller = set(SrTypeScale.secondary)
+    val small = set(SrTypeScale.caption)
+    val caption = set(SrTypeScale.caption)
 
     /**
      * These are single styles with no variants, so they have no .bold or .caption. This h6 is 20
      * sp Medium, while a set's h6 is 20 sp in that set's own weight.
      */
-    val h6: TextStyle = style(20.sp, FontWeight.Medium)
-    val subtitle2: TextStyle = style(14.sp, FontWeight.Medium)
-    val labelMedium: TextStyle = style(14.sp, FontWeight.Medium)
-    val button: TextStyle = style(14.sp, FontWeight.Medium)
+    val h6: TextStyle = style(SrTypeScale.title, FontWeight.Medium)
+    val subtitle2: TextStyle = style(SrTypeScale.secondary, FontWeight.Medium)
+    val labelMedium: TextStyle = style(SrTypeScale.secondary, FontWeight.Medium)
+    val button: TextStyle = style(SrTypeScale.secondary, FontWeight.Medium)
 
     /**
      * addressLine is 16 sp Medium and panelTitle is 18 sp SemiBold, both built directly rather
      * than taken from the sets above.
      */
     val textStyles = SrNamedTextStyles(
-        addressLine = style(16.sp, FontWeight.Medium),
-        panelTitle = style(18.sp, FontWeight.SemiBold)
+        addressLine = style(SrTypeScale.body, FontWeight.Medium),
+        panelTitle = style(SrTypeScale.section, FontWeight.SemiBold)
     )
 }
